The order form checks the date only by its shape. Any ten-character yyyy-MM-dd string passes, including impossible dates such as "2024-13-01" or "2023-02-29". Such a date is treated as valid and can be submitted with the order.

The form should also require that a non-blank date is a real calendar day, with correct month lengths and leap years, and report it under the existing "sana" key otherwise. Everything else should stay as it is: the order of the checks, the other keys, and blank dates being accepted.

The rule should also be callable outside composition, so it can be unit-tested directly.

Today OrderScreen works out `invalidField` inline, in the middle of the composable. It reads the item, quantity and date holders. It runs `R4.i.g` on the three strings with the names "item", "qty" and "date". It then walks a nested if/else: "obyekt" unless `objectId` is non-null and positive, "nom" when the trimmed item is shorter than 2, and "miqdor" when `WarehouseUtils.parseQuantity` returns null. Last comes the date branch. When `Z4.o_2.z(dateValue)` is true, which is probably a blank test, the date passes. Otherwise the trimmed date must match `^\d{4}-\d{2}-\d{2}$`, or the result is "sana".

The gap is that last step. The pattern says nothing about whether the digits form a date. "2024-13-01", "2024-00-10", "2024-04-31" and "2023-02-29" all match it, so `invalidField` comes out null for them. The pane then gets a form it treats as valid. Nothing else in this file looks at the date again before it goes to ZayavkaPane together with the other holders.

The wanted behaviour is narrow. A non-blank date must match the same pattern and must also name a real day. That means a month from 1 to 12, and a day from 1 to that month's length, with February at 29 in leap years. A failure reports "sana", the key the pattern failure already uses. The pane presumably already knows how to highlight that key, so no new key is introduced.

I also want the rule out of the composable. Calendar edge cases are exactly what a unit test should pin down, and a test of the inline block would need a full composition with view models and holders. So I move the whole chain into a public static method on OrderScreenKt. It takes the object id and the three strings and returns the key or null. OrderScreen then calls it with `objectId`, `itemValue`, `quantityValue` and `dateValue`.

The three `R4.i.g` checks move into the helper and keep their names. They still run before any field check, so a null string fails the same way and at the same point as before. `List options = OrderFormDefaults.OPTIONS;` stays where it is in OrderScreen.

Inside the helper I turn the nested else-chain into early returns in the same order: obyekt, nom, miqdor, then the date. The condition for "obyekt" is the exact negation of the old one, `objectId == null || objectId <= 0L`. A blank date still returns null before any pattern work. The pattern is compiled and checked with `R4.i.f` and `R4.i.g` as before. The only new condition is a second test joined with `||` to the pattern mismatch.

For the calendar test, `java.time.LocalDate.parse` suggests itself, and ISO_LOCAL_DATE is strict about day-of-month. But this is Android code. java.time probably needs a newer API level than, say, `LocaleList`, which `resolveDefaults` in this same class already uses. I would rather not tie the order form to desugaring settings I have not checked.

A non-lenient `GregorianCalendar` would also work. It brings time zones and mutable state into a question that is pure arithmetic. Tightening the regex can express month lengths and leap years only through a long and hard-to-read pattern.

So I write a small private method that does the arithmetic itself. It is only called after the pattern has matched. At that point the trimmed string is exactly ten characters, and Java's `\d` without flags is ASCII-only. That makes `Integer.parseInt` on `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` safe. The method rejects a month outside 1..12 and a day below 1. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. A switch picks 30 days for April, June, September and November, 28 or 29 for February, and 31 otherwise. The day must not exceed that length.

Some worked values. With object id 5, item "Sement", quantity "10" and date "2024-13-01", the present code matches the pattern and yields null. The new code fails the month check and yields "sana". The same inputs with "2023-02-29" also go from null to "sana", because 2023 is not a leap year.

"2024-02-29" still gives null under both, as does "2000-02-29", since 2000 is divisible by 400. "1900-02-29" becomes "sana", since 1900 is divisible by 100 but not by 400. A date of "   " still passes through the blank check, and "2024/01/01" still fails the pattern with "sana" exactly as today. Object id 0 with an empty item still gives "obyekt" before the date is even looked at.

The edge around the year is deliberately loose. The pattern allows "0000", and the helper accepts it as a leap year because 0 % 400 is 0. I do not add a year range. That would be a new policy rather than a calendar fact, and the task asks only for real days.

Surrounding text needs touching too. The class header says OrderScreen derives the first failing field key. It should now say that the helper computes it without composition. The long comment inside OrderScreen about check order moves into the helper's javadoc, extended with the calendar rule and examples. The comment above `objectId` saying that validation reports "obyekt" for a null id remains true, so it stays. What the pane receives is unchanged in type and meaning: a key string or null, passed as `invalidField`.

Nothing else in OrderScreen moves. The holder reads happen in the same order, the selection fallback is untouched, and the composer calls around the column, TopBar, SyncBanner and refresh container are not involved. `priorityLabel`, `statusLabel`, `resolveDefaults` and `mergeStyles` keep their signatures and bodies. Only a private method is appended after `statusLabel`. The restart path through ScreenContentVariant still calls OrderScreen with the same six arguments.

A test for the new public method should fix several cases. It should check the order of keys: an object id of 0 or null with a bad item gives "obyekt", and a positive id with a one-character trimmed item gives "nom". Then the date cases: blank passes; a malformed shape gives "sana"; months 00 and 13 give "sana"; April 31 gives "sana" while April 30 passes; and February 29 gives "sana" for 2023 and 1900 but passes for 2024 and 2000. A case with a valid date and an unparseable quantity should still return "miqdor". That shows the date test does not run before the quantity test.

@@ -1,7 +1,9 @@
 /*
  * OrderScreen resolves an OrdersViewModel and a SyncViewModel and reads their state. It keeps each
  * form field in a holder from N4_2.e, and from these it derives the selected object row and the
- * first failing field key. It then emits a column with CommonUi.TopBar, a CommonUi.SyncBanner
+ * first failing field key, which orderFormInvalidField computes outside composition and which
+ * requires a non-blank date to be a real calendar day. It then emits a column with
+ * CommonUi.TopBar, a CommonUi.SyncBanner
  * while the banner is visible, and a refresh container whose content is an app.orders.ZayavkaPane
  * fed all of those values. priorityLabel and statusLabel map codes to string resources.
  * resolveDefaults, also reached through mergeStyles, copies a text style with its unset span and
@@ -295,36 +297,9 @@
             String quantityValue = (String) quantity.getValue();
             String dateValue = (String) date.getValue();
             List options = OrderFormDefaults.OPTIONS;
-            R4.i.g(itemValue, "item");
-            R4.i.g(quantityValue, "qty");
-            R4.i.g(dateValue, "date");
-            // Key of the first invalid form field, or null when the form is valid.
-            String invalidField;
-            // Checks run in a fixed order and stop at the first failure: the object id must be
-            // positive, then the item name, then the quantity, then the date. Unit, priority, note
-            // and comment are not checked. Example: object id 0 with an empty name gives "obyekt",
-            // not "nom".
-            if (objectId != null && objectId > 0L) {
-                if (Z4.o_2.S(itemValue).toString().length() < 2) {
-                    invalidField = "nom";
-                } else if (app.warehouse2.WarehouseUtils.parseQuantity(quantityValue) == null) {
-                    invalidField = "miqdor";
-                } else if (!Z4.o_2.z(dateValue)) {
-                    Pattern pattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
-                    R4.i.f(pattern, "compile(...)");
-                    String trimmedDate = Z4.o_2.S(dateValue).toString();
-                    R4.i.g(trimmedDate, "input");
-                    if (!pattern.matcher(trimmedDate).matches()) {
-                        invalidField = "sana";
-                    } else {
-                        invalidField = null;
-                    }
-                } else {
-                    invalidField = null;
-                }
-            } else {
-                invalidField = "obyekt";
-            }
+            // Key of the first invalid form field, or null when the form is valid. The order of
+            // the checks and the keys are described on orderFormInvalidField.
+            String invalidField = orderFormInvalidField(objectId, itemValue, quantityValue, dateValue);
             Iterable rows = ((app.orders.ZayavkaUi) uiState.getValue()).objects;
             int capacity = D4.E_2.l(D4.p_2.o(rows, 10));
             int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -404,6 +379,42 @@
         if (scope != null) {
             scope.d = new ScreenRestartLambda(onBack, onOutbox, ordersViewModel, sync, changed, 1);
         }
+    }
+
+    /**
+     * Returns the key of the first invalid order form field, or null when the form is valid.
+     * Checks run in a fixed order and stop at the first failure: the object id must be positive,
+     * then the item name, then the quantity, then the date. Unit, priority, note and comment are
+     * not checked. Example: object id 0 with an empty name gives "obyekt", not "nom". A blank date
+     * passes. Any other date must have the yyyy-MM-dd shape and name a real calendar day, so
+     * "2024-13-01" and "2023-02-29" give "sana" while "2024-02-29" passes.
+     */
+    public static final String orderFormInvalidField(Long objectId, String item, String qty, String date) {
+        R4.i.g(item, "item");
+        R4.i.g(qty, "qty");
+        R4.i.g(date, "date");
+        if (objectId == null || objectId <= 0L) {
+            return "obyekt";
+        }
+        if (Z4.o_2.S(item).toString().length() < 2) {
+            return "nom";
+        }
+        if (app.warehouse2.WarehouseUtils.parseQuantity(qty) == null) {
+            return "miqdor";
+        }
+        if (Z4.o_2.z(date)) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+        R4.i.f(pattern, "compile(...)");
+        String trimmedDate = Z4.o_2.S(date).toString();
+        R4.i.g(trimmedDate, "input");
+        // The calendar check runs only after the pattern has matched, so it always sees ten
+        // characters with ASCII digits in the year, month and day positions.
+        if (!pattern.matcher(trimmedDate).matches() || !isCalendarDate(trimmedDate)) {
+            return "sana";
+        }
+        return null;
     }
 
     /**
@@ -593,4 +604,35 @@
         composer.q(false);
         return label;
     }
+
+    /**
+     * True when a date that already matches yyyy-MM-dd names a real Gregorian day: the month lies
+     * in 1..12 and the day runs from 1 to the month's length, with February having 29 days in
+     * leap years. Example: "2000-02-29" is a day, "1900-02-29" and "2024-04-31" are not.
+     */
+    private static boolean isCalendarDate(String isoDate) {
+        int year = Integer.parseInt(isoDate.substring(0, 4));
+        int month = Integer.parseInt(isoDate.substring(5, 7));
+        int day = Integer.parseInt(isoDate.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int monthLength;
+        switch (month) {
+            case 2:
+                monthLength = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                monthLength = 30;
+                break;
+            default:
+                monthLength = 31;
+                break;
+        }
+        return day <= monthLength;
+    }
 }
